The inbox suggestion card stores every item it is given but shows only the first four, and the only supported way to change its contents is to hand over a whole new list. Callers should be able to take away one suggestion, with later ones moving up to fill the gap and a shown card disappearing when nothing remains. They should also learn whether the suggestion was there.

Today setSuggestedItemsList is the single place that puts data into the item views. It clears suggestedItems, adds the given list, and calls setData on the slots by index. A comment there says that items past the fourth are stored but never shown, so a longer list carries entries that the user cannot reach. suggestedItems is a public ArrayList, so a caller can remove an entry from it directly, but nothing then calls setData again. The slots keep their old data and the visibility is not re-checked.

A caller could build a filtered list and pass it to setSuggestedItemsList, but then every caller repeats the same bookkeeping. There is also a trap in that route: passing suggestedItems itself empties it, because the clear runs before the addAll. I prefer a removeSuggestedItem method on the card, which already owns both the list and the slots. It needs the same slot filling and visibility check as setSuggestedItemsList, so I move that part into a private refreshItems that both methods call. For setSuggestedItemsList the order of work stays the same: clear, add, fill the slots, then check visibility if show is true.

Take five items A, B, C, D and E with show true. Under the present lines, calling suggestedItems.remove(B) leaves A, C, D and E in the list, while item2 still has the data of B. With removeSuggestedItem(B), the list is the same, but refreshItems gives C to item2 and D to item3, E reaches the fourth slot, and the result is true. Now take a card with only A and show true. Removing A through the new method empties the list, so the visibility expression yields GONE. Removing it from the list directly leaves the card visible with A still in item1.

If the item is not stored, remove returns false and the method returns before touching any view. If show is false, the slots are refilled but visibility is left alone, which is the rule setSuggestedItemsList already follows. Matching relies on equals, so with two equal entries only the first one goes; whether SuggestedItem has value equality still has to be checked. SuggestionItemClickListener holds a reference to this view and probably looks up the item by position when clicked. If so, clicks follow the shifted items without rebinding, but that also needs checking. The comment about items past the fourth becomes false once removals can bring them forward, and the comment on show must mention the second method that re-checks visibility.

A test should pin down the five-item case, including what each slot receives, and the removal of the last item with show true and with show false. It should also cover an unknown item, where the result is false and the list and slots stay as they were.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Last value given to updateVisibility. setSuggestedItemsList re-checks visibility only while
-     * this is true.
+     * Last value given to updateVisibility. setSuggestedItemsList and removeSuggestedItem re-check
+     * visibility only while this is true.
      */
     var show = false
     val suggestedItems = ArrayList<SuggestedItem>()
@@ -75,9 +75,24 @@
     fun setSuggestedItemsList(list: List<SuggestedItem>) {
         suggestedItems.clear()
         suggestedItems.addAll(list)
+        refreshItems()
+    }
 
-        // Items past the fourth are stored but never shown. For example, a list of two fills item1
-        // and item2 and hides item3 and item4.
+    /**
+     * Removes the first stored entry equal to [item]. Later entries move up one slot, so a fifth
+     * item appears in item4. Returns false and changes nothing if [item] is not stored.
+     */
+    fun removeSuggestedItem(item: SuggestedItem): Boolean {
+        if (!suggestedItems.remove(item)) {
+            return false
+        }
+        refreshItems()
+        return true
+    }
+
+    private fun refreshItems() {
+        // Items past the fourth are stored and stay hidden until removals move them up. For
+        // example, a list of two fills item1 and item2 and hides item3 and item4.
         item1.setData(if (suggestedItems.isNotEmpty()) suggestedItems[0] else null)
         item2.setData(if (suggestedItems.size > 1) suggestedItems[1] else null)
         item3.setData(if (suggestedItems.size > 2) suggestedItems[2] else null)
@@ -85,7 +100,7 @@
 
         if (show) {
             // When show is false the card is left as it is, so a later updateVisibility(true) is
-            // needed to reveal newly set items.
+            // needed to reveal newly set items. Removing the last item hides a shown card here.
             visibility = if (suggestedItems.isEmpty()) GONE else VISIBLE
         }
     }
